The drops handler clears a victim's loot whenever a stone entity is the killer and the victim is already flagged as removed. It never checks that a stone variant was actually produced for that kill. If anything else removes the victim during its death, for example another mod's death listener or a kill whose transformation is turned off in the config, the loot is wiped and nothing takes its place.

Wanted: drops are cleared only for victims that really were turned into a stone variant. The transformation choice should also live in one ordered place, so adding a mob does not mean copying a branch.

Today `onLivingDeath` calls `checkForStoneTransformation`. That method runs an if/else-if chain over `ZombieEntity`, `SkeletonEntity`, `CreeperEntity` and `SpiderEntity`. Each branch tests `instanceof` together with its config flag, creates the matching stone entity with `func_200721_a`, and sets its special type. If a stone entity was made, the dead mob is removed with `func_70106_y`, the new entity copies from it with `func_82149_j`, and the new entity is queued with `EntitySpawnHelper.addNewSpawn`.

`onLivingDrops` passes the entity and the source to `preventStoneDrops`. That method returns true for a non-player living entity on a world where `field_72995_K` is unset, when `source.func_76346_g()` is a `StoneBaseEntity` and `entity.field_70128_L` is set.

The weakness is that the drops decision is inferred, not known. `preventStoneDrops` assumes that a set `field_70128_L` on a stone kill means the death handler swapped the mob out. The death handler leaves no trace of having done so. Any other path that sets that flag before drops are collected makes the drops handler wipe the loot, even though no stone variant was queued. That path could be another listener, or some other removal of the victim during its death. The two handlers can only stay in step if nothing else touches the flag.

Take a stone zombie killing a skeleton while `CFG_STONE_SKELETON_ENABLED` is false. Suppose some other listener also removes the skeleton on death. Today `checkForStoneTransformation` leaves `stoneBaseEntity` null, so no stone skeleton appears. `preventStoneDrops` still sees a `StoneBaseEntity` killer and `field_70128_L` true, so the bones and arrows vanish. After the change, nothing is recorded for that skeleton, so `preventStoneDrops` returns false and the drops stay.

The fix is to make the death handler say what it did. When a transformation happens, the victim goes into a static set of transformed victims. The drops handler clears loot only if it can remove that victim from the set. The condition shrinks to the world check, the living and non-player check, and the result of `TRANSFORMED_VICTIMS.remove( entity )`. The killer test and the `field_70128_L` test go away, because an entry can only exist for a stone kill that produced a variant. The `source` parameter of `preventStoneDrops` is no longer needed. The method is private, so dropping it only touches the call in `onLivingDrops`.

I make the set from a `WeakHashMap` through `Collections.newSetFromMap`. The death event fires before the drops event, and each entry normally lives only between the two. But a later death listener can cancel the death, and then the drops event never comes. A strong set would keep that entity forever. Weak keys let the entry go with the entity. Keys are compared with the entity's own `equals` and `hashCode`, which are probably based on the entity id. On the server thread that is unique enough, and both handlers only act on server-side entities, since both are guarded by `field_72995_K`. Removing the entry when the drops event consumes it also means a second drops event for the same entity would not clear anything.

The other half is the if/else-if chain. Its four branches differ only in victim class, config flag, entity type and special type. I replace it with an ordered list of small rule objects. Each rule holds a victim `Class`, a `Supplier<Boolean>` for the flag, a `Function<World, StoneBaseEntity>` factory, and the `eSpecialType`. The loop takes the first rule that applies and stops. The flag and the entity type are read inside lambdas, so neither `ConfigHandler` nor `ModEntities` is touched while the class initialises. I use lambdas instead of storing the config value objects or `EntityType` fields directly. That keeps me from depending on their exact declared types; the code only needs `.get()` and `func_200721_a` to behave as they already do here. This serves the same goal: the death handler becomes one place that decides and records, and adding a fifth mob means one new rule, not another branch plus a hope that the drops side agrees.

Order and short-circuiting must match the old chain exactly. The old `instanceof X && flag` tests evaluate the flag only when the type matches, and they fall through to the next branch when the flag is off. `appliesTo` does `victimClass.isInstance( entity ) && enabled.get()`, and the loop keeps going when that is false. So a zombie with the zombie flag off is still checked against the skeleton, creeper and spider rules, and none of them match, as before. `isInstance` accepts subclasses just as `instanceof` does, so a cave spider still matches the spider rule. `create` calls the factory and then `setEntitySpecial`, in the same order as each old branch.

I also move the killer test to an early return at the top of `checkForStoneTransformation`. It behaves the same: when the killer is not a `StoneBaseEntity`, nothing happens. It also makes clear that every recorded victim had a stone killer. The recording happens after `func_82149_j` and before the entity is queued, inside the existing `stoneBaseEntity != null` block. A victim is therefore recorded only when a stone entity really exists for it.

For the normal case, take a stone creeper killing a zombie with `CFG_STONE_ZOMBIE_ENABLED` on. Today the zombie is removed, a stone zombie is queued, and the drops are cleared because `field_70128_L` is now true. After the change the zombie rule applies, the stone zombie is created with `STONE_ZOMBIE` as its special type, and the zombie is removed, copied from, recorded and queued. The drops handler then finds and removes the record and clears the drops. What the player sees is identical.

Comments have to follow the new behaviour. The file header says the drops handler works by testing `field_70128_L`. The comment in `onLivingDrops` ties clearing to removal. The javadoc of `checkForStoneTransformation` speaks of a matching `instanceof` and `stoneBaseEntity` staying null. The javadoc of `preventStoneDrops` lists the old conditions. All four get rewritten. The comment in `onLivingDeath` about the shared `field_72995_K` guard stays true, because `preventStoneDrops` keeps that test.

A test should pin down four things. A stone kill of an enabled type clears drops and leaves no entry behind. A stone kill of a disabled type keeps the drops even when the victim is already flagged removed. A non-stone kill never clears drops. The rule order stays zombie, skeleton, creeper, spider, with the flag consulted only after a type match. Players and client-side worlds never reach the set, because the drops handler still returns early for both, the death handler does so for client-side worlds, and no rule matches a player.

@@ -1,9 +1,10 @@
 /*
- * Handles living-entity events on the Forge bus. When a stone entity kills a zombie, skeleton,
- * creeper or spider whose config flag is on, the dead mob is removed, a matching stone entity
- * copies its state, and that entity is queued with EntitySpawnHelper to appear on a later tick.
- * The drops handler then clears the loot of a kill like this, because it tests the entity's
- * field_70128_L. Creepers also drop any StoneBaseEntity they pick as a target.
+ * Handles living-entity events on the Forge bus. When a stone entity kills a mob that matches one
+ * of the enabled stone transformations (zombie, skeleton, creeper or spider, tried in that order),
+ * the dead mob is removed, a matching stone entity copies its state, and that entity is queued with
+ * EntitySpawnHelper to appear on a later tick. The dead mob is also recorded as transformed, and
+ * the drops handler clears the loot only of a kill recorded like this. Creepers also drop any
+ * StoneBaseEntity they pick as a target.
  */
 package com.ixdetor.lostworld.ForgeEventsHandler;
 
@@ -20,15 +21,86 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber( modid = "lostworld", bus = Mod.EventBusSubscriber.Bus.FORGE )
 public class ForgeServerEventHandler
     {
+    
+    /**
+     * Victims removed for a stone variant, kept until their drops event consumes the entry.
+     * Weak keys let an entry vanish with its entity if no drops event follows the death.
+     */
+    private static final Set<Entity> TRANSFORMED_VICTIMS =
+        Collections.newSetFromMap( new WeakHashMap<Entity, Boolean>() );
+    
+    /**
+     * Transformation rules in the order they are tried. The first rule whose victim type matches
+     * and whose config flag is on produces the stone entity.
+     */
+    private static final List<StoneTransformation> TRANSFORMATIONS = Arrays.asList(
+        new StoneTransformation( ZombieEntity.class,
+                                 () -> ConfigHandler.CFG_STONE_ZOMBIE_ENABLED.get(),
+                                 world -> ModEntities.STONE_ZOMBIE_ENTITY.func_200721_a( world ),
+                                 StoneBaseEntity.eSpecialType.STONE_ZOMBIE ),
+        new StoneTransformation( SkeletonEntity.class,
+                                 () -> ConfigHandler.CFG_STONE_SKELETON_ENABLED.get(),
+                                 world -> ModEntities.STONE_SKELETON_ENTITY.func_200721_a( world ),
+                                 StoneBaseEntity.eSpecialType.STONE_SKELETON ),
+        new StoneTransformation( CreeperEntity.class,
+                                 () -> ConfigHandler.CFG_STONE_CREEPER_ENABLED.get(),
+                                 world -> ModEntities.STONE_CREEPER_ENTITY.func_200721_a( world ),
+                                 StoneBaseEntity.eSpecialType.STONE_CREEPER ),
+        new StoneTransformation( SpiderEntity.class,
+                                 () -> ConfigHandler.CFG_STONE_SPIDER_ENABLED.get(),
+                                 world -> ModEntities.STONE_SPIDER_ENTITY.func_200721_a( world ),
+                                 StoneBaseEntity.eSpecialType.STONE_SPIDER ) );
+    
+    /**
+     * One victim type, the config flag that enables it, and how to build its stone variant.
+     */
+    private static final class StoneTransformation
+        {
+        private final Class<? extends Entity> victimClass;
+        private final Supplier<Boolean> enabled;
+        private final Function<World, StoneBaseEntity> factory;
+        private final StoneBaseEntity.eSpecialType special;
+        
+        StoneTransformation( Class<? extends Entity> victimClass, Supplier<Boolean> enabled,
+                             Function<World, StoneBaseEntity> factory,
+                             StoneBaseEntity.eSpecialType special )
+            {
+            this.victimClass = victimClass;
+            this.enabled = enabled;
+            this.factory = factory;
+            this.special = special;
+            }
+        
+        boolean appliesTo( Entity entity )
+            {
+            return victimClass.isInstance( entity ) && enabled.get();
+            }
+        
+        StoneBaseEntity create( World world )
+            {
+            StoneBaseEntity stoneBaseEntity = factory.apply( world );
+            stoneBaseEntity.setEntitySpecial( special );
+            return stoneBaseEntity;
+            }
+        }
            
     @SubscribeEvent
     public static void onLivingDeath( LivingDeathEvent event) 
@@ -44,9 +116,10 @@
     @SubscribeEvent
     public static void onLivingDrops( LivingDropsEvent event) 
         {
-        // Drops are cleared for a non-player living entity killed by a stone entity on a world
-        // with the flag unset, once it was removed for the stone variant that appears in its place.
-        if( preventStoneDrops( event.getEntity(), event.getSource() ) )
+        // Drops are cleared for a non-player living entity on a world with the flag unset, only
+        // when the death handler recorded it as transformed into the stone variant that appears
+        // in its place.
+        if( preventStoneDrops( event.getEntity() ) )
             {
             event.getDrops().clear();
             }
@@ -64,41 +137,26 @@
         }
     
     /**
-     * The choice rests only on the killer that source.func_76346_g reports. The first matching
-     * instanceof wins, in the order zombie, skeleton, creeper, spider, and each type also needs
-     * its config flag. For example, if a stone skeleton kills a zombie while
-     * CFG_STONE_ZOMBIE_ENABLED is false, stoneBaseEntity stays null and nothing changes.
+     * The choice rests only on the killer that source.func_76346_g reports. The rules in
+     * TRANSFORMATIONS are tried in the order zombie, skeleton, creeper, spider, and the first one
+     * whose type matches the victim and whose config flag is on wins. For example, if a stone
+     * skeleton kills a zombie while CFG_STONE_ZOMBIE_ENABLED is false, no rule applies and nothing
+     * changes.
      */
     private static void checkForStoneTransformation( Entity entity, DamageSource source )
         {
+        if( !( source.func_76346_g() instanceof StoneBaseEntity ) )
+            return;
+        
         StoneBaseEntity stoneBaseEntity = null;
         
-        if( source.func_76346_g() instanceof StoneBaseEntity )
+        for( StoneTransformation transformation : TRANSFORMATIONS )
             {
-            if( entity instanceof ZombieEntity && 
-                ConfigHandler.CFG_STONE_ZOMBIE_ENABLED.get() )
+            if( transformation.appliesTo( entity ) )
                 {
-                stoneBaseEntity = ModEntities.STONE_ZOMBIE_ENTITY.func_200721_a( entity.field_70170_p );
-                stoneBaseEntity.setEntitySpecial( StoneBaseEntity.eSpecialType.STONE_ZOMBIE );
+                stoneBaseEntity = transformation.create( entity.field_70170_p );
+                break;
                 }
-            else if( entity instanceof SkeletonEntity && 
-                     ConfigHandler.CFG_STONE_SKELETON_ENABLED.get() )
-                {
-                stoneBaseEntity = ModEntities.STONE_SKELETON_ENTITY.func_200721_a( entity.field_70170_p );    
-                stoneBaseEntity.setEntitySpecial( StoneBaseEntity.eSpecialType.STONE_SKELETON );
-                }
-            else if( entity instanceof CreeperEntity && 
-                     ConfigHandler.CFG_STONE_CREEPER_ENABLED.get() )
-                {
-                stoneBaseEntity = ModEntities.STONE_CREEPER_ENTITY.func_200721_a( entity.field_70170_p );    
-                stoneBaseEntity.setEntitySpecial( StoneBaseEntity.eSpecialType.STONE_CREEPER );
-                }
-            else if( (  entity instanceof SpiderEntity && 
-                        ConfigHandler.CFG_STONE_SPIDER_ENABLED.get() ) )
-                {
-                stoneBaseEntity = ModEntities.STONE_SPIDER_ENTITY.func_200721_a( entity.field_70170_p );      
-                stoneBaseEntity.setEntitySpecial( StoneBaseEntity.eSpecialType.STONE_SPIDER );
-                }            
             }
         
         if( stoneBaseEntity != null )
@@ -108,6 +166,9 @@
             entity.func_70106_y();        
             stoneBaseEntity.func_82149_j( entity );
             
+            // Recorded so the drops handler clears the loot of exactly this kill.
+            TRANSFORMED_VICTIMS.add( entity );
+            
             // The entity is not added to the world here. EntitySpawnHelper spawns it on a server
             // tick once the entry reports its time elapsed.
             EntitySpawnHelper.addNewSpawn( new ForcedEntitySpawnData( stoneBaseEntity, 0L, 1026 ) );
@@ -115,18 +176,18 @@
         }
     
     /**
-     * Returns true only for a non-player living entity where field_72995_K is unset, the killer is
-     * a StoneBaseEntity and field_70128_L is already set. Any other case returns false and leaves
-     * the drops alone.
+     * Returns true only for a non-player living entity where field_72995_K is unset and which
+     * checkForStoneTransformation recorded as transformed. The record is consumed, so a later
+     * drops event for the same entity returns false. Any other case returns false and leaves the
+     * drops alone.
      */
-    private static boolean preventStoneDrops( Entity entity, DamageSource source )
+    private static boolean preventStoneDrops( Entity entity )
         {       
         if( !entity.field_70170_p.field_72995_K &&
             entity instanceof LivingEntity &&
             !(entity instanceof PlayerEntity) )
             {
-            if( source.func_76346_g() instanceof StoneBaseEntity && entity.field_70128_L )
-                return true;
+            return TRANSFORMED_VICTIMS.remove( entity );
             }
         
         return false;
